The calorie splash always holds the user for two seconds, and nothing they do in that time has any effect. Touching the screen does not move things along, and pressing back does not stop the calorie screen from opening a moment later. Let the user skip the splash by tapping anywhere on it, and let back really leave: once they have backed out, the calorie screen must not appear. However the wait ends, including after a rotation, the calorie screen should open at most once. Without any input, the timing stays as it is today.

The splash hands an anonymous Runnable to a new Handler with a delay of 2000. When it runs, it builds an Intent for calersi_activity, starts it and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing can bring it forward or call it off. That one fact is behind both halves of the request: a tap has nothing to trigger, and leaving has nothing to cancel.

The back case is the more awkward of the two. Pressing back finishes the activity, but the posted work sits in the main thread's queue, not in the activity, so finishing does not touch it. The Runnable has no check of its own either: it calls startActivity whatever state the splash is in. A user who changes their mind is sent forward anyway. CaloriofDay_Fragment and FoodList_horizontal both build plain intents for this splash, so this probably happens on an ordinary path through the app.

Take some times. With a tap at 500 ms, the present code ignores it and calersi_activity starts at 2000 ms. With back at 800 ms, the splash closes and calersi_activity still starts at 2000 ms, on top of whatever the user returned to. After the change, the tap opens the calorie screen at 500 ms and the timer adds nothing later, while back at 800 ms means nothing opens at all. With no input, the start still comes from a post delayed by 2000.

I want one method that opens the calorie screen, called by both the timer and the tap. If the tap had its own copy of the start-and-finish lines, the two could drift apart, and each would need to know whether the other had already run. With a single method, the question of whether it is still right to open is asked in one place.

For that question I use isFinishing() instead of a boolean field of my own. It becomes true as soon as finish() has been called, which covers two situations at once: the user pressed back, or the screen has already been opened, since opening ends with finish(). A late timer, or a second tap during the closing transition, then returns without doing anything. A separate flag would need setting on every exit path and would say nothing that the framework does not already know.

Relying only on onDestroy to cancel the post would be weaker for the back case. The platform may destroy a finished activity some time after finish() is called, and the timer could fire in that gap. The check inside the opening method does not depend on when destruction happens.

Even so, onDestroy has a job that isFinishing() cannot do. If the device rotates and the activity is recreated, the old instance is destroyed without finishing, so the check would let its timer through. With a rotation at 1000 ms, the present code can start calersi_activity at 2000 ms from the old instance and again at about 3000 ms from the new one. Removing the callback in onDestroy leaves only the new instance's timer. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the removal is harmless if it does not. It does need the Handler and the Runnable to be held in fields.

For the tap I prefer the activity's onTouchEvent to a click listener on frame_background. A listener on that view works only where the view actually receives the touch, which ties the behaviour to the layout. The activity method receives any touch that no view has consumed, so it suits "anywhere on the screen". I act on ACTION_UP, so a touch counts when the finger lifts; a swipe counts as well, which is fine for skipping a splash. Other actions still go to the superclass. If a view in the layout were clickable it would keep its own touches, so that is probably worth a quick look.

Some things stay deliberately as they are. Sending the app to the background with home neither finishes nor normally destroys the splash, so the timer keeps running there just as it does now. The Intent carries no extras today and I add none. The wait keeps its length but gets a name, because it now stands apart from the code it delays. The description at the top of the class says the start comes after 2000 ms, which would no longer be the whole story, so it should mention the tap and back too.

A test should pin down four cases with a controlled main looper: no input gives one start of calersi_activity at 2000 ms and not before; a lift at 500 ms gives one start straight away and still only one after the clock passes 2000; finishing at 800 ms gives none; and recreation at 1000 ms gives exactly one, from the new instance. Two lifts in quick succession should also give a single start, since that exercises the finishing check without the timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout with a slow scale and rotate animation on its background. After 2000 ms it
- * starts calersi_activity and finishes itself. Meanwhile onCreate reads launch extras, creates the
+ * Shows a splash layout with a slow scale and rotate animation on its background. After 2000 ms, or
+ * as soon as the user taps the screen, it starts calersi_activity and finishes itself. Going back
+ * during the wait cancels the start. Meanwhile onCreate reads launch extras, creates the
  * user, log and mana database handlers, and loads user details. It also builds the current date as
  * Shamsi and Gregorian strings and splits the current local time into hour, minute and second.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
 	private String app_version;
 	private HashMap<String, Object> msg;
 	private String msg_mana_idea, challenge_data, challenge;
+	/**
+	 * How long the splash stays up when the user does not tap it, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	private Handler splash_handler = new Handler();
+	private Runnable open_runnable = new Runnable() {
+		@Override
+		public void run() {
+			openCalersi();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +113,8 @@
 		}catch(Exception ex){}
 		
 		
-		// Posts to the main thread's queue; finish after startActivity removes the splash from the
-		// back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(Splash_calersi_activity.this,
-						calersi_activity.class);
-				startActivity(intent);
-				finish();
-				
-
-			}
-		}, 2000);
+		// Posts to the main thread's queue; a tap may open the next screen before this is due.
+		splash_handler.postDelayed(open_runnable, SPLASH_DELAY);
 		
 		
 		
@@ -167,4 +169,38 @@
 		String s_temp = String.valueOf(second);
 	}
 
+	/**
+	 * A touch that no view handles skips the rest of the wait when the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openCalersi();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts calersi_activity and closes the splash. Does nothing when the splash is already
+	 * closing, because the user went back or the screen has been opened before.
+	 */
+	private void openCalersi() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Splash_calersi_activity.this,
+				calersi_activity.class);
+		startActivity(intent);
+		// finish after startActivity removes the splash from the back stack.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash recreated on rotation posts its own start, so this one must not fire as well.
+		splash_handler.removeCallbacks(open_runnable);
+		super.onDestroy();
+	}
+
 }
